In RewardDialog, the room id and the indicator adapter are each wrapped in a Kotlin Lazy, although a plain Java lookup and a plain object would do. Make both read as ordinary Java so the class is easier to follow, with the same room id and a single shared indicator adapter as today.

The room id is currently spread over two places. A Lazy<String> field holds a lambda that looks in the arguments, and getRoomId() only unwraps it with getValue(). In Kotlin a property delegate hides that ceremony, but in Java it leaves a wrapper type, a block lambda and an unwrapping call around a null check and one getString. The indicator adapter has the same shape, and its lambda does nothing but call a no-argument constructor.

Neither value gains from being deferred and remembered. Reading a string from a Bundle is cheap, so getRoomId() can do the lookup itself, and the null rule then sits where the value is returned. The adapter is different: its comment says three users share one instance, so building it inside the getter would be wrong. A final field assigned at construction keeps that guarantee. I keep both getters with their names and return types, so the code that calls them needs no change. The room id cannot become an eagerly assigned field, because a field initialiser runs before anyone can set arguments on the new dialog.

With arguments holding "roomId" = "42", the present getter runs the lambda on first use, stores "42" and returns it from then on; the new one reads "42" from the Bundle on each call. With no arguments both return null. The one theoretical difference is a read made before the arguments are set: today that null would stick, whereas afterwards a later call sees the real value. The room screen opens the dialog through the companion's show with a room id or, failing that, the anchor id as text, so the ordinary path gives the same result.

The adapter will now exist as soon as the dialog object does. That is probably harmless for a constructor without parameters, but it is worth checking that it does no view work. The comment saying the room id is read once has to go, since it would be false. A test should pin down the "42" and no-arguments cases, and that repeated getIndicatorAdapter() calls return the same object.

@@ -38,19 +38,10 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Read once from the "roomId" argument that Companion.show puts in; null when the dialog has
-     * no arguments.
-     */
-    private final Lazy<String> roomId = LazyKt.lazy(() -> {
-        Bundle arguments = getArguments();
-        return arguments != null ? arguments.getString("roomId") : null;
-    });
-
-    /**
      * One instance is shared by rvIndicator, the page-change callback and the gift observer, so
      * all three update the same indicator.
      */
-    private final Lazy<IndicatorAdapter> indicatorAdapter = LazyKt.lazy(() -> new IndicatorAdapter());
+    private final IndicatorAdapter indicatorAdapter = new IndicatorAdapter();
 
     /**
      * Each emitted list builds a fresh page adapter. Its GiftAdapters get their click listeners
@@ -85,12 +76,16 @@
         tvAccount.setText(getString(R.string.qiuB, info != null ? Integer.valueOf(info.getBalance()) : "0"));
     });
 
+    /**
+     * The "roomId" argument that Companion.show puts in; null when the dialog has no arguments.
+     */
     private String getRoomId() {
-        return roomId.getValue();
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString("roomId") : null;
     }
 
     private IndicatorAdapter getIndicatorAdapter() {
-        return indicatorAdapter.getValue();
+        return indicatorAdapter;
     }
 
     private Observer<List<Gift>> getGiftObserver() {
